Paging through the saved jobs loses rows. If a page request fails, the next load-more moves on to the page after it, and cancelling one saved job makes the following page skip another. A refresh that fails leaves a blank list, and cancelling the last loaded job leaves one too. Load-more should always continue where the loaded rows end, without gaps or repeats. Rows should stay on screen until a refresh is answered, the refresh and load-more indicators should last until then, and an emptied list should reload or show the no-data view.

The screen treats `pageNum` as the page to ask for next, and changes it before anything is known about the outcome. `onLoadMore` increments it, calls `initData` and closes the footer at once. `httpError` has an empty body, so nothing ever takes the increment back. The counter therefore records how often the user pulled, not how much of the list has arrived.

With page 1 loaded and `pageSize` 10, suppose the request for page 2 fails. `pageNum` is already 2, so the next pull makes it 3 and asks for rows 21 to 30. Rows 11 to 20 are never shown until a full refresh, and nothing on screen hints at the gap. If `pageNum` instead means the last page whose rows are in `list`, it stays 1 after the failure and the next pull asks for page 2 again.

Cancelling a single saved job breaks paging in a quieter way. The success branch removes `qxscItem` from `list` and leaves `pageNum` alone, but the server's rows have moved up by one. With thirty saved jobs and ten loaded, removing the first leaves nine rows here; page 2 now starts at what used to be row 12, so the old row 11 is skipped. This assumes the server pages by position in a stable order, which is probably so given that the request carries only a page number, a page size and a user id.

The cure is to step back to the last page the remaining rows fill completely. In that example `Math.min(1, 9 / 10)` is 0, so the next load-more asks for page 1, which brings nine known jobs and the one that moved up. With nineteen rows left out of twenty the result is 1, and page 2 is asked for again. That pull yields only one new row, which is a modest price for having no hole.

Asking for a page again means part of it is already held, so appending has to skip known jobs. I compare by job id, joined to an empty string exactly as the row tap already builds its extra, so I need not care about the declared type of the id. Entries are checked only against the rows held before the page arrived. A null entry counts as unknown and is still appended.

I considered deriving the next page from `list.size()` alone and dropping the counter. That works after a removal, but it can get stuck: if a newly saved job pushes others down, page 2 brings one repeat and nine new rows, nineteen rows divide to 1, and page 2 would be asked for forever. Keeping the counter and stepping back only after a removal avoids this. The `rowsRemoved` mark is cleared when a request starts, so a removal confirmed while a page is on its way still counts for the next one.

Refresh has the opposite weakness. `onRefresh` and the broadcast receiver both clear `list` and redraw before the request goes out, so a failed refresh turns a good list into a blank one. `finishRefresh` also runs immediately, so the header closes while the result is still unknown. I keep the rows until page 1 arrives and swap them then. After a confirmed clear the rows are gone on the server, so that branch still empties the list at once.

Keeping rows during a reload means the callback must know whether its answer replaces or extends the list. The page number cannot tell it, because after a removal page 1 can be an ordinary load-more. Hence a separate `isReload` alongside `requestPage`. The "暂无更多数据" toast then belongs to a load-more that brings nothing new, and the no-data view to a list that is empty once the answer is applied.

The callback receives only the response, and nothing in it is read as a page number, so two list requests in flight could not be told apart. I let only one run at a time. A reload asked for meanwhile, by the broadcast or a successful clear, is remembered, and the answer in flight is dropped because it may describe the list as it was before. A load-more during another request just closes its footer. Numbering the requests would need the presenter to hand the number back, which reaches beyond this screen.

The indicators now close when a request ends, in one place shared by success and failure. This leans on the presenter always answering, which its failure handlers calling `httpError` suggest, but it should be checked: a request that never returns would hold back later ones. `httpError` also starts touching `mRefreshLayout`, so it is worth confirming that the presenter stays quiet once the activity is destroyed, as the list callback already needs.

`httpError` does not say which request failed, so a failed cancel during a page load closes the indicator early. I accept that. The late page is still applied with its own page number, and if the user has pulled load-more again in between, the id check drops the second copy. The one muddled case is a refresh started in that gap, where the late page could be taken for page 1; it needs two requests and a failure to overlap, and another refresh puts it right.

The removal branch needs two more touches. Since rows stay usable during a reload, the tapped object may have been replaced by a fresh one for the same job before the delete is confirmed, and `list.remove(qxscItem)` would probably miss it unless the class defines equality. Looking the row up by id handles both cases. And when the removal empties the list, today an empty ListView is left standing; reloading page 1 shows either the jobs not yet loaded or the no-data view.

An empty page should not advance the counter either. With twenty jobs loaded, a pull asks for page 3, gets nothing and shows the toast; today each further pull moves on to 4, 5 and so on. With the counter staying at 2, each pull asks for page 3 again, so rows that turn up there later are found. After an empty page 1 the counter is 0 and a pull asks for page 1, so the no-data view stays, where today page 2 brings back an empty ListView.

Tests with a fake presenter should pin down the pages asked for: 1, 2, then 2 again after `httpError`; page 1 after one of ten rows is cancelled, with exactly one row appended. They should also check that a failed refresh keeps its rows, that a broadcast during a load drops that answer and asks for page 1 once, and that cancelling the only row triggers a reload. The activity's injection and its public callbacks keep their signatures, so nothing outside has to follow.

@@ -3,9 +3,9 @@
  * through the presenter and appending each page to list, which MyAdapter reads. Tapping a row
  * opens FindingDetailsActivity for that job. The remove icon on a row and the title-bar clear
  * action each send a delete request, and the shared flag field tells the single BaseResponse
- * callback which request it is answering. A REFRESH_GWSC broadcast and a successful clear both
- * reset to page 1, empty list and reload. pageNum and list are shared by refresh, load-more, the
- * receiver and the callbacks.
+ * callback which request it is answering. Refresh, a REFRESH_GWSC broadcast and a successful clear
+ * all reload from page 1. One list request runs at a time, and pageNum and list change only when
+ * an answer arrives.
  */
 package com.valnelin.labor.ui.activity.mineActivity.postCollection;
 
@@ -77,18 +77,22 @@
     private Drawable mDrawableProgress;
     private TitleBarUtils titleBarUtils;
     /**
-     * Created in initViews, which runs before the receiver is registered, so the receiver and both
-     * callbacks can call notifyDataSetChanged on it.
+     * Created in initViews before the first request is sent, so both callbacks can call
+     * notifyDataSetChanged on it.
      */
     private MyAdapter myAdapter;
     private Context mContext;
 
     /**
-     * 1-based page sent with each list request; refresh, clear and the broadcast set it back to 1,
-     * and load-more increments it. httpCallback reads it to choose between the no-data view and
-     * the "no more data" toast.
-     */
-    private int pageNum = 1; //页数
+     * Last 1-based page whose rows are in list, 0 while there is none. It moves only when a page
+     * arrives, so a page that failed is asked for again.
+     */
+    private int pageNum = 0; //页数
+    private int requestPage; //最近一次请求的页码
+    private boolean isReload; //最近一次请求是重新加载还是加载更多
+    private boolean isLoading; //列表请求是否尚未返回
+    private boolean reloadPending; //当前请求返回后是否需要重新加载
+    private boolean rowsRemoved; //最近一次请求之后是否取消过收藏
     private int pageSize = 10; // 每页个数
     /**
      * Rows behind MyAdapter, with pages appended in order, so a ListView position is also an index
@@ -144,7 +148,7 @@
             }
         });
         // initViews creates myAdapter and sends the first page request, so it has to run before
-        // the receiver that uses myAdapter is registered.
+        // the receiver that can ask for a reload is registered.
         initViews();
         registerBoradcastReceiver();
 
@@ -163,12 +167,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Same reset as onRefresh: back to page 1, empty the rows, redraw, then request page 1
-            // again.
+            // Same reload as onRefresh.
             if (Constants.BROADCAST_TYPE.REFRESH_GWSC.equals(action)) {
-                pageNum =1;
-                list.clear();
-                myAdapter.notifyDataSetChanged();
                 initData();
             }
         }
@@ -246,40 +246,83 @@
                 }).show();
     }
 
+    //从第一页重新加载岗位收藏列表
+    private void initData(){
+        // Answers are not matched to requests, so a reload waits for the request in flight.
+        if (isLoading){
+            reloadPending = true;
+            return;
+        }
+        requestList(1, true);
+    }
+
     //获取岗位收藏列表
-    private void initData(){
-        // The request uses the current pageNum, so callers change pageNum first and then call this
-        // method.
+    private void requestList(int page, boolean reload){
+        requestPage = page;
+        isReload = reload;
+        isLoading = true;
+        rowsRemoved = false;
         CollectionJobListBean bean = new CollectionJobListBean();
-        bean.setPageNum(pageNum);
+        bean.setPageNum(page);
         bean.setPageSize(pageSize);
         bean.setUserId(BaseActivity.getUserId());
         mPresenter.postCollection(bean);
     }
 
+    /**
+     * Ends the list request in flight. Returns true when a waiting reload was started instead, in
+     * which case the answer just received is out of date.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            initData();
+            return true;
+        }
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return false;
+    }
+
+    /**
+     * Position in list of the row with the same job id, or -1 if there is none.
+     */
+    private int indexOfJob(CollectionJobListResponseInfo.CollectionJobListInfo job){
+        for (int i = 0; job != null && i < list.size(); i++) {
+            CollectionJobListResponseInfo.CollectionJobListInfo item = list.get(i);
+            if (item != null && (item.getId()+"").equals(job.getId()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // list is emptied before page 1 is requested, so the page that returns is appended to an
-        // empty list and nothing is doubled.
-        pageNum =1;
-        list.clear();
-        myAdapter.notifyDataSetChanged();
+        // The rows stay until page 1 arrives; finishRequest closes the header.
         initData();
-        // The header is closed right after the request is sent, without waiting for the response.
-        mRefreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 1 shown, load-more sets pageNum to 2 and asks for rows 11 to 20 at 10
-        // rows per page.
-        pageNum++;
-        initData();
-        mRefreshLayout.finishLoadMore();
+        if (isLoading){
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A removal moves the server's later rows up, so step back to the last page the remaining
+        // rows fill: with 19 rows left at 10 per page, page 2 is asked for again.
+        if (rowsRemoved){
+            pageNum = Math.min(pageNum, list.size() / pageSize);
+        }
+        requestList(pageNum + 1, false);
     }
 
     @Override
     public void httpCallback(CollectionJobListResponse response) {
+        if (finishRequest()){
+            return;
+        }
         // A null response or a null result leaves the screen unchanged; a response that is not
         // successful shows its message in a toast.
         if (response!=null){
@@ -290,26 +333,32 @@
                     // This local list shadows the field; this.list further down is the adapter's
                     // data.
                     List<CollectionJobListResponseInfo.CollectionJobListInfo> list = result.getList();
-                    // The no-data view is shown when the first page's list is null or empty.
-                    if (pageNum ==1 && (list ==null || list.isEmpty())){
+                    if (isReload){
+                        this.list.clear();
+                        pageNum = 0;
+                    }
+                    // A page asked for again after a removal repeats rows that are already loaded.
+                    List<CollectionJobListResponseInfo.CollectionJobListInfo> newRows = new ArrayList<>();
+                    if (list!=null && list.size()>0){
+                        pageNum = requestPage;
+                        for (CollectionJobListResponseInfo.CollectionJobListInfo item : list) {
+                            if (indexOfJob(item) < 0){
+                                newRows.add(item);
+                            }
+                        }
+                    }
+                    this.list.addAll(newRows);
+                    myAdapter.notifyDataSetChanged();
+                    if (this.list.isEmpty()){
                         //为空设置无数据布局
                         mListView.setVisibility(View.GONE);
                         mWData.setVisibility(View.VISIBLE);
                     }else {
-                        // On any page after the first, a non-empty result is appended. An empty
-                        // one only shows the "no more data" toast and keeps the rows already
-                        // loaded.
-                        if (list!=null && list.size()>0){
-                            mListView.setVisibility(View.VISIBLE);
-                            mWData.setVisibility(View.GONE);
-                            this.list.addAll(list);
-                            myAdapter.notifyDataSetChanged();
-                        }else {
-                            mListView.setVisibility(View.VISIBLE);
-                            mWData.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        mWData.setVisibility(View.GONE);
+                        if (!isReload && newRows.isEmpty()){
                             CommonUtilsKt.showShortToast(mContext,"暂无更多数据");
                         }
-
                     }
                 }
             }else {
@@ -519,16 +568,22 @@
                     // empty first page then switches the screen to the no-data view.
                     list.clear();
                     myAdapter.notifyDataSetChanged();
-                    pageNum = 1;
+                    pageNum = 0;
                     initData();
                 }else if ("qxsc".equals(flag)){
                     //取消岗位收藏
                     CommonUtilsKt.showShortToast(mContext,"取消岗位收藏成功");
-                    // Removes the tapped row's item without reloading the list.
-                    list.remove(qxscItem);
-                    // list.remove(Object) drops the first element equal to qxscItem; the other
-                    // rows stay and nothing is reloaded.
+                    // Looked up by job id, since a reload may have replaced the tapped object.
+                    int index = indexOfJob(qxscItem);
+                    if (index >= 0){
+                        list.remove(index);
+                    }
+                    rowsRemoved = true;
                     myAdapter.notifyDataSetChanged();
+                    // With no row left, page 1 brings the remaining jobs or the no-data view.
+                    if (list.isEmpty()){
+                        initData();
+                    }
                 }
 
             }else {
@@ -539,11 +594,13 @@
     }
 
     /**
-     * The presenter's failure handlers call this with the throwable's toString; the empty body
-     * leaves the screen as it was.
+     * The presenter's failure handlers call this with the throwable's toString; it ends the list
+     * request in flight and leaves the rows and pageNum as they were.
      */
     @Override
     public void httpError(String error) {
-
+        if (isLoading){
+            finishRequest();
+        }
     }
 }
